The diff callback deals with a possibly null list again in every method, each in its own way, and works out null-safe hash codes by hand. Make the comparison and size code read plainly, with null lists still counting as empty and every diff result unchanged.

Both list fields are nullable, and each method pays for that separately. The size methods turn null into 0 with a conditional, while the two comparison methods wrap every access in Objects.requireNonNull. So the same absent list is tolerated in one place and asserted against in another, and a reader has to work out that the assertions can never fire because a size of 0 keeps DiffUtil from asking for an item. On top of that, areContentsTheSame spells out the null-to-0 hash rule twice, once through a local variable and once inside the return.

The cause is that null survives the constructor, so that is where I want to settle it: a null argument becomes Collections.emptyList(), and the fields lose their @Nullable. The constructor parameters stay nullable, because accepting null is existing behaviour. Rejecting null there would be shorter but would change what is accepted. I keep a reference to a non-null list and do not copy it, as now. For the hashes, Objects.hashCode has exactly the rule written by hand: 0 for null, otherwise the object's own hashCode.

Take a null old list and a new list of "a" and "b". The present code reports sizes 0 and 2; with the empty list in place, size() also gives 0 and 2. For contents, a null item against "" compares 0 with 0 and is true both ways, while null against "a" compares 0 with 97 and is false both ways. The remark about null and zero hashes therefore still holds and stays beside the comparison.

One difference exists in theory: asking for an item of a null list throws NullPointerException today and would throw IndexOutOfBoundsException afterwards. DiffUtil asks only for positions below the reported size, so this should not arise. The fragment goes through the static create method, whose signature I leave alone. A test should pin the insertions produced from an empty old list, and a diff over lists that contain null items.

@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,42 +24,36 @@
 
     public static final Companion Companion = new Companion();
 
-    @Nullable
     private final List<?> mOldItems;
-    @Nullable
     private final List<?> mNewItems;
 
     private DiffCallbackUtil(@Nullable List<?> oldItems, @Nullable List<?> newItems) {
-        this.mOldItems = oldItems;
-        this.mNewItems = newItems;
+        // A null list is held as an empty one, so DiffUtil never asks for an item from it.
+        this.mOldItems = oldItems != null ? oldItems : Collections.emptyList();
+        this.mNewItems = newItems != null ? newItems : Collections.emptyList();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = Objects.requireNonNull(mOldItems).get(oldItemPosition);
         // Only hash codes are compared, so e.g. a null item and an item whose hashCode is 0 count
         // as equal contents.
-        int oldHash = oldItem != null ? oldItem.hashCode() : 0;
-        Object newItem = Objects.requireNonNull(mNewItems).get(newItemPosition);
-        return oldHash == (newItem != null ? newItem.hashCode() : 0);
+        return Objects.hashCode(mOldItems.get(oldItemPosition))
+                == Objects.hashCode(mNewItems.get(newItemPosition));
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = Objects.requireNonNull(mOldItems).get(oldItemPosition);
-        Object newItem = Objects.requireNonNull(mNewItems).get(newItemPosition);
-        return Objects.equals(oldItem, newItem);
+        return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
     }
 
     @Override
     public int getNewListSize() {
-        // A null list counts as size 0, so DiffUtil never asks for an item from it.
-        return this.mNewItems != null ? this.mNewItems.size() : 0;
+        return this.mNewItems.size();
     }
 
     @Override
     public int getOldListSize() {
-        return this.mOldItems != null ? this.mOldItems.size() : 0;
+        return this.mOldItems.size();
     }
 
     public final static class Companion {
